In the output device list, an air-conditioner row that is switched on can show the wrong command details. If the command's mode or fan speed has no matching icon, the row keeps the icon of a device shown there earlier, and a command without a temperature reads "null°C". Each row should show only details that belong to its own command, so that users can trust the list.

The fault is in `bindAirConditionInfo`. It looks up the mode in `RemoteConstant.grayModeIcons` and the fan speed in `RemoteConstant.grayFanIcons`, and it calls `setBackgroundResource` only inside `?.let`. When a lookup finds nothing, the icon view is left untouched. View holders are recycled, so an untouched `ivMode` or `ivWind` still carries the background from the previous bind. The temperature has a related problem: `temp?.toInt()` goes straight into a string template, so a null `temp` is displayed as text.

Take a holder that first binds a command with a known mode and a `temp` of 24.5, and then binds a command whose mode is not in the map and whose `temp` is null. Under the present lines the second bind shows "null°C" and the first device's mode icon, next to a label computed from the second device's mode. Under the new lines, `modeIcon` and `temp` are both null, so `ivMode` and `tvTemp` are hidden and only the label describes the mode. The first command gives "24°C" and its own icon both before and after the change.

I could clear the background by passing 0 to `setBackgroundResource`. That would remove the stale icon, but it would probably leave an empty gap in front of the label, and it would do nothing for the temperature. Setting `isVisible` from whether the value exists treats all three views alike and collapses the unused space. It also works in both directions: a holder that hid `ivWind` for one command shows it again as soon as a later command has a known fan speed. I leave the two labels alone, because they are assigned on every bind and cannot go stale.

The order at the call site has to change as well. Today `bindAirConditionInfo` runs first and `setCommandInfoHidden(false)` follows. Judging by its name and use, that second call makes the whole group of command views visible, so it would undo any hiding done while binding. I therefore show the group first and let `bindAirConditionInfo` hide the parts that have no value. The power-off branch still only calls `setCommandInfoHidden(true)`, so a command that turns the unit off is unaffected. The KDoc on `bindAirConditionInfo` currently says that a missing icon leaves the previous one in place, so it needs rewriting along with the code.

A test should bind one holder twice, first with a complete command and then with an unknown mode, an unknown fan speed and a null temperature, and check that `tvTemp`, `ivMode` and `ivWind` are gone after the second bind. Binding the complete command a third time should bring all three back with the right content. It should also pin down that 24.5 still reads "24°C". I still have to check in the layout that the labels sit properly when the icon beside them is gone.

@@ -216,8 +216,10 @@
                                     // Temperature, mode and fan are filled in and shown only when
                                     // the command powers the unit on. A power-off command shows
                                     // just "off".
+                                    // The whole group is shown first, because binding then hides
+                                    // the parts this command has no value for.
+                                    setCommandInfoHidden(false)
                                     wrapper.havControlCommand?.control?.let { bindAirConditionInfo(it) }
-                                    setCommandInfoHidden(false)
                                 } else {
                                     setCommandInfoHidden(true)
                                 }
@@ -318,19 +320,24 @@
 
         /**
          * Rounds the temperature down by converting it to an integer, so 24.5 is shown as "24°C".
-         * A mode or fan speed missing from the gray icon maps leaves the holder's previous icon in
-         * place.
+         * A missing temperature hides its text, and a mode or fan speed missing from the gray icon
+         * maps hides its icon, so a recycled holder never shows another device's values. Call it
+         * after setCommandInfoHidden(false), which would make the hidden views visible again.
          */
         fun bindAirConditionInfo(havRemoteIrControl: HavRemoteIrControl) {
             with(binding.vCommand) {
-                tvTemp.text = "${havRemoteIrControl.temp?.toInt()}°C"
-                RemoteConstant.grayModeIcons[havRemoteIrControl.mode]?.let {
-                    ivMode.setBackgroundResource(it)
-                }
+                val temp = havRemoteIrControl.temp?.toInt()
+                tvTemp.isVisible = temp != null
+                temp?.let { tvTemp.text = "${it}°C" }
+
+                val modeIcon = RemoteConstant.grayModeIcons[havRemoteIrControl.mode]
+                ivMode.isVisible = modeIcon != null
+                modeIcon?.let { ivMode.setBackgroundResource(it) }
                 tvMode.text = itemView.context.getModeLabel(havRemoteIrControl.mode)
-                RemoteConstant.grayFanIcons[havRemoteIrControl.fanSpeed]?.let {
-                    ivWind.setBackgroundResource(it)
-                }
+
+                val fanIcon = RemoteConstant.grayFanIcons[havRemoteIrControl.fanSpeed]
+                ivWind.isVisible = fanIcon != null
+                fanIcon?.let { ivWind.setBackgroundResource(it) }
                 tvWind.text = itemView.context.getFanSpeedLabel(havRemoteIrControl.fanSpeed)
             }
         }
